EdgeDetectFilter can only draw its edges in black: once the gradient passes the threshold, the pixel's colour is faded towards zero and nothing else can be chosen. On a dark picture those lines nearly vanish, and looks such as white chalk or coloured outlines are out of reach. Let callers choose the line colour through setEdgeColor, as red, green and blue from 0 to 1. Edges should fade into that colour over the same soft band. Anyone who sets no colour must keep getting today's black lines, and alpha must stay untouched.

The last step of the shader decides what an edge looks like. It computes k as one minus a smoothstep from threshold to threshold + softness, then writes c.rgb * k with the source alpha. So k says how much of the source pixel survives, and whatever is lost is replaced by nothing, which is black. The detection itself has no opinion about colour; the limitation sits entirely in that one multiplication.

Multiplying by k is the same as mixing the source with black in the proportion k. Once I read it that way, the option is small: replace the implied black with a colour the caller provides and use GLSL's mix with the edge colour first, the source second and k as the weight. At k equal to 1 the source comes through alone, at 0 the edge colour does, and the ramp between them keeps its present shape because k is computed exactly as before.

A few numbers show it. With softness 0.1 and threshold 0.2 from the constructor, take a source pixel of (0.8, 0.6, 0.4) and an edge value of 0.25. The smoothstep is halfway, so k is 0.5 and the present shader writes (0.4, 0.3, 0.2). With a black edge colour the mix gives the same (0.4, 0.3, 0.2). With white it gives (0.9, 0.8, 0.7). If edge rises to 0.3 or more, k is 0: today that pixel is black, and with white chosen it becomes plain white. At an edge of 0.1, k is 1 and the source colour is written whichever colour is set.

The weakness is clearest on dark input. A pixel of (0.05, 0.05, 0.05) lying on a strong edge goes to zero today, a difference hardly anyone will see, so the filter does its detection work and shows almost nothing for it. A light line colour makes the same edge obvious without touching threshold or radius.

For passing the colour in, I keep to setFloat, which the existing setters already use to feed uniforms of the same name. That means three float uniforms, edgeRed, edgeGreen and edgeBlue, assembled into a vec3 in the shader. A single vector uniform would look tidier, but it depends on a helper in the base class whose name and signature I would have to check, and three floats cost nothing noticeable. One setter taking all three components is better than three separate ones, since a colour is chosen as a whole and half-set colours are of no use.

Existing callers have to stay where they are. The constructor therefore sets the edge colour to black next to the other defaults, so the uniforms always have a defined value. ToneEdgeFilterGroup sets a radius of 2, a threshold of 0.04 and a softness of 0.1 and never mentions a colour, so it keeps its black lines. The comments that speak of darkening, of halving the colour and of dark lines hold only for the black default, so they need new wording as well.

Two edge cases deserve thought. The existing setters pass their values straight on, so I do the same and document the 0 to 1 range instead of clamping. Alpha is still taken from the source, which means a bright edge colour on a transparent pixel leaves colour behind an alpha of 0. Black never had that effect. If later stages treat the colour as premultiplied, such pixels could show up when blended; that still has to be checked, and for opaque pictures it makes no difference.

A test should render a small image with a sharp step and pin down three things: with no colour set, the edge pixels are black as before; with white or a saturated colour, strong edges take exactly that colour while flat areas keep the source; and alpha equals the input in both cases. A pixel inside the soft band, checked away from the halfway mix above, where both orders give the same result, would also catch swapped arguments in the mix.

@@ -1,13 +1,13 @@
 /*
- * Computes a Sobel gradient of luminance from the eight neighbours radius pixels away and darkens
- * the pixel as that gradient passes threshold, fading over a band of width softness. Alpha is
- * kept.
+ * Computes a Sobel gradient of luminance from the eight neighbours radius pixels away and fades
+ * the pixel to the edge colour as that gradient passes threshold, over a band of width softness.
+ * The edge colour is black unless set otherwise. Alpha is kept.
  */
 package project.android.imageprocessing.effect;
 
 /**
- * Sobel edges: pixels whose gradient (sampled radius pixels apart) passes threshold turn dark,
- * with a soft ramp of softness.
+ * Sobel edges: pixels whose gradient (sampled radius pixels apart) passes threshold turn to the
+ * edge colour, black by default, with a soft ramp of softness.
  */
 public class EdgeDetectFilter extends ShaderFilter {
     /**
@@ -18,6 +18,7 @@
         setRadius(1f);
         setSoftness(0.1f);
         setThreshold(0.2f);
+        setEdgeColor(0f, 0f, 0f);
     }
 
     public void setRadius(float value) {
@@ -32,19 +33,37 @@
         setFloat("threshold", value);
     }
 
+    /**
+     * Sets the colour that edges are drawn in. Light colours keep the lines visible on dark
+     * pictures. The alpha of the picture is not affected.
+     *
+     * @param red red part of the edge colour, from 0 to 1
+     * @param green green part of the edge colour, from 0 to 1
+     * @param blue blue part of the edge colour, from 0 to 1
+     */
+    public void setEdgeColor(float red, float green, float blue) {
+        setFloat("edgeRed", red);
+        setFloat("edgeGreen", green);
+        setFloat("edgeBlue", blue);
+    }
+
     @Override
     protected String getFragmentShader() {
         // gx weights the right column +1, +2, +1 against the left one, and gy does the same for
         // the b row against the t row. A sharp vertical step from luminance 0 to 1 gives gx 4 and
         // edge 4. k is 1 below threshold and 0 above threshold + softness, so with the defaults an
-        // edge of 0.25 halves the colour. A larger radius samples farther out and widens the dark
-        // lines.
+        // edge of 0.25 mixes the source and the edge colour evenly. With a black edge colour the
+        // mix is just the source colour times k. A larger radius samples farther out and widens
+        // the lines.
         return "precision highp float;\n"
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform float radius;\n"
                 + "uniform float softness;\n"
                 + "uniform float threshold;\n"
+                + "uniform float edgeRed;\n"
+                + "uniform float edgeGreen;\n"
+                + "uniform float edgeBlue;\n"
                 + "uniform highp vec2 iResolution;\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "void main() {\n"
@@ -62,7 +81,8 @@
                 + "  float edge = length(vec2(gx, gy));\n"
                 + "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "  float k = 1.0 - smoothstep(threshold, threshold + softness, edge);\n"
-                + "  gl_FragColor = vec4(c.rgb * k, c.a);\n"
+                + "  vec3 edgeColor = vec3(edgeRed, edgeGreen, edgeBlue);\n"
+                + "  gl_FragColor = vec4(mix(edgeColor, c.rgb, k), c.a);\n"
                 + "}\n";
     }
 }
